The take-over tests check a wrong password only as a dead end. The fresh install is refused and no finish call is sent, but nothing checks what matters next for a user who mistypes. The ID should still be usable, and the right password should then bring back the old user and their progress. Please add a case that covers this retry from start to finish. Accepting the success dialog and waiting for the restored user is currently written inline in one test, and the new case needs the same steps. Update the file's header comment to match.

Today the file has two tests about the ID and password path. The first issues an ID from the settings, receives it once on a fresh install, then shows that a further install is refused with the "has finished" message. The second issues an ID, enters a different password on a fresh install, and checks three things: the "is not match" message appears, `app.userId` stays the fresh install's own id, and `StandInServer.received("/new_take_overs/apiFinishTakeOver")` is empty. Neither test asks whether the ID survives that refusal. A user who mistypes once then tries again. If the refusal marked the take-over as used or locked it, that user would lose their account, and no test would notice.

The new case covers that retry. It creates a home user, keeps its `userId` as `oldUser`, saves a memo through `saveMemo`, and issues `oldphone3` / `pass4`. It then receives `pass5` on a fresh install and expects the mismatch message with no finish call. Next it receives `pass4` on another fresh install. That attempt must give a message that starts with the completion string. After the dialog is accepted, `app.userId` must equal `oldUser`, the memo must be readable under its key, and the server must have seen exactly one finish call.

The retry uses a second `freshInstall()` rather than going back to the same intro. The refusal leaves its dialog and the receive screen open. Reopening the entry from that intro would depend on how the app cleans up that state, which is a separate question. A second fresh install matches what the first test already does. It also makes the point clearer: the data the servers keep is the only thing carried between the two attempts.

Accepting the success dialog takes three steps in the first test. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, launches the screen from `AppDriver.next(1000)`, then waits again with `AppDriver.next(30000)`. The new case needs the same three steps. I move them into a helper `accept()` placed next to `receive` and call it in both tests. The first test's assertions stay exactly as they are. The comment about the OK starting the next screen moves into the helper, where it still holds. `getLatestAlertDialog()` returns the dialog from the second, successful attempt, because the refused attempt's dialog is older.

I could instead extend `aWrongPasswordIsRefusedAndTheFreshInstallStaysANewUser` with the retry at its end. That would blur its name and its claim that the install "stays a new user". The retry ends with that install becoming the old user, so it belongs in its own test.

Here is one example. Issue `oldphone3` / `pass4`. On the first fresh install, receiving `oldphone3` / `pass5` returns the mismatch string and the finish list is empty. This is the same pair of checks the existing wrong-password test makes. On the second fresh install, receiving `oldphone3` / `pass4` returns text that starts with `intro_takeover_complete_take_over_dialog_message`. After `accept()`, `app.userId` equals `oldUser` and the finish list has size 1. If the server counted the refused attempt against the ID, the second receive would return the "has finished" message instead, and the `startsWith` assertion would fail.

The empty-list check between the two attempts relies on the server rule resetting what it recorded for each test. That is probably true, since the existing wrong-password test already expects an empty list on its own. The ID and password `oldphone3` / `pass4` differ from those in the other tests, so they cannot collide even if the stand-in kept state across tests. The home user name `takeover-retry` follows the same naming pattern.

The header comment says "A wrong password is refused" and lists the helpers in their order of use. I change the first to say that the refusal does not use up the ID and that the right password still takes over. I add `accept` to the helper list between `receive` and `register`, so the description still matches the file.

@@ -1,10 +1,11 @@
 /*
  * Covers moving an account between installs. An ID and password issued from Home's settings are
  * received on a fresh install's intro: once successfully, then refused on a further install. A
- * wrong password is refused. A second sign-in with the same account continues as the earlier user.
+ * wrong password is refused without using up the ID, so the right password still takes over on a
+ * later install. A second sign-in with the same account continues as the earlier user.
  * The helpers work in one order: saveMemo stores progress for the current user, freshInstall
- * clears local state and returns the intro, issue and receive drive the two take-over screens, and
- * register answers the profile form.
+ * clears local state and returns the intro, issue and receive drive the two take-over screens,
+ * accept confirms a successful take-over, and register answers the profile form.
  */
 package jp.co.nordatro.targetnotomo.activity.intro;
 
@@ -104,6 +105,15 @@
         return AppDriver.dialog(30000);
     }
 
+    /** Accepts the take-over's success dialog and waits until the restored user is reached. */
+    private static void accept() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's OK starts the next screen. Launching it and waiting again reaches the
+        // restored user's state.
+        AppDriver.launch(AppDriver.next(1000));
+        AppDriver.next(30000);
+    }
+
     /**
      * Sets the text directly; no key events are sent.
      */
@@ -123,12 +133,7 @@
         // The success message may carry more text after the resource string, so only its start is
         // compared.
         assertTrue(receive(freshInstall(), "oldphone1", "pass1").startsWith(app.getString(R.string.intro_takeover_complete_take_over_dialog_message)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The dialog's OK starts the next screen. Launching it and waiting again reaches the
-        // restored user's state.
-        AppDriver.launch(AppDriver.next(1000));
-        AppDriver.next(30000);
+        accept();
         assertEquals(oldUser, app.userId);
         assertEquals("前の端末のメモ", app.userCalendarMemo.userCalendarMemoMap.get(key).memo);
 
@@ -152,6 +157,25 @@
         assertEquals(app.getString(R.string.intro_takeover_is_not_match_take_over_code_dialog_message), receive(intro, "oldphone2", "pass3"));
         assertEquals(newUser, app.userId);
         assertTrue(StandInServer.received("/new_take_overs/apiFinishTakeOver").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheIdUsableAndTheRightOneThenTakesOver() throws Exception {
+        Activity home = AppDriver.home("takeover-retry");
+        Integer oldUser = app.userId;
+        String key = saveMemo("打ち直し前の端末のメモ");
+        issue(home, "oldphone3", "pass4");
+
+        // A mistyped password is refused and sends no finish call, so the ID is not used up.
+        assertEquals(app.getString(R.string.intro_takeover_is_not_match_take_over_code_dialog_message), receive(freshInstall(), "oldphone3", "pass5"));
+        assertTrue(StandInServer.received("/new_take_overs/apiFinishTakeOver").isEmpty());
+
+        // Trying again with the right password on another fresh install restores the old user.
+        assertTrue(receive(freshInstall(), "oldphone3", "pass4").startsWith(app.getString(R.string.intro_takeover_complete_take_over_dialog_message)));
+        accept();
+        assertEquals(oldUser, app.userId);
+        assertEquals("打ち直し前の端末のメモ", app.userCalendarMemo.userCalendarMemoMap.get(key).memo);
+        assertEquals(1, StandInServer.received("/new_take_overs/apiFinishTakeOver").size());
     }
 
     @Test
